Deleting the alarm configuration and reading it back for the settings screen fail at once whenever the SQLite database is briefly locked by another writer. Saving, updating and the list read used by the alarm executor already wait and try again in that case. A user who presses delete, or opens the alarm settings while the executor or another request holds the lock, gets a failure even though the database would be free a moment later. Delete and the JSON read should wait out a busy database the same way, with the same limits, and only report failure when it stays busy.

Today the class treats a busy database in two different ways. insertAlarmData, updateAlarmData and the list-returning getAllAlarmData each run inside a loop bounded by RETRY_COUNT. When the driver raises an SQLException whose error code equals SQLITE_BUSY, they sleep RETRY_DELAY and open a fresh connection on the next pass. deleteAlarmData and the JSON-returning getAllAlarmData(JSONObject, String) make a single attempt. The file's header comment says so plainly: delete and the JSON read make one attempt only. The comment inside deleteAlarmData spells out the effect: a busy database gives a fail result at once.

That difference is not explained by anything in the two methods. Both are plain single-statement operations on the one-row alarm table. A DELETE is a write and needs the same lock that insert and update wait for. The SELECT can also see SQLITE_BUSY while another connection is committing. The program probably has several users of the same database file, since the retry exists at all. The alarm executor reads through the list method on its own schedule, and the configuration queries call all four JSON-facing methods through the shared instance. So a delete or settings read that happens to coincide with one of those is exactly the case the other methods were written to survive.

The fix is to give both methods the same retry shape the file already uses, rather than inventing a new one. I want the same constants and the same last-attempt rule. There is no sleep after the final busy failure; the fail result is set there and the loop ends at its bound. The interrupt handling stays the same too: it restores the flag and lets the remaining attempts run without delay. With RETRY_COUNT at 5 and RETRY_DELAY at 10000 ms, a database that stays busy costs at most four sleeps, 40 s in total, before the method reports failure. The comments on the constants already describe this per operation, so they stay true.

I considered pulling the loop into one shared helper that takes the database work as a callback and applies it to all five methods. That would change insert, update and the list read as well. Insert catches only SQLException while update catches any Exception, and a shared helper would have to settle that difference one way or the other. That is a behavioural change nobody asked for. Copying the established loop into the two methods keeps each method's existing catch type and messages exactly as they are, and it matches how the file is already written.

For deleteAlarmData I keep the catch on SQLException only, as it is now. The busy test can then read e.getErrorCode() directly, the way insertAlarmData does. A missing id still throws JSONException out of the method after finally closes the connection. Because that exception leaves the loop entirely, no further attempt is made. The connection variable moves inside the loop and starts as null on each pass, so every attempt gets its own connection and finally closes it once the sleep ends. insertAlarmData already relies on closeConnection accepting the null it gets when getConnection fails.

The outcome texts of delete do not change. A delete that removes a row still reports status success with "Alarm configuration settings deleted successfully." A delete that matches nothing still reports fail with "Failed to find alarm configuration settings." and logs at info level. A non-busy SQLException, or a busy one on the last attempt, still reports "Failed to delete alarm configuration settings." Both the success and the zero-row branch end with break. Zero affected rows is a real answer from the database, not a lock, so retrying it would only add 40 s of waiting for the same answer. updateAlarmData makes the same choice.

For the JSON read, the existing catch takes any Exception. It has to keep doing that, because a stored intrval that is not a number throws NumberFormatException, and that must still become a fail result. So the busy test uses the instanceof check and cast that updateAlarmData and the list read use. Only a busy SQLException is retried. A NumberFormatException, a decrypt failure or any other SQLException still produces status fail with "Error occurred while retrieving alarm configuration settings." at once and breaks out of the loop. The fail path keeps its current logging calls unchanged, including the FileBasedLogger.info call it uses today.

One structural point in the JSON read matters. Today the connection is obtained before the try, outside any error handling. In the loop it has to be obtained inside the try on every attempt, so that each retry gets a new connection and the finally block closes the one opened on that pass. The alarmData object is already created inside the try. A new one is therefore built on each attempt, and a busy failure partway through the rows leaves no stale fields for the next pass. I note that in the comment above it. The success puts and logs stay where they are, followed by the result-set and statement closes and then the break.

Take a delete with {"id":"1"} while another connection holds a write lock for a few seconds. Under the present lines, executeUpdate throws with error code 5. The catch sets status fail and msg "Failed to delete alarm configuration settings.", and the caller gets that immediately. Under the new lines the first attempt hits the same error with attempt 0, so the method sleeps 10000 ms. The second attempt opens a new connection, the lock is gone, one row is deleted, and the result is status success with "Alarm configuration settings deleted successfully." If the lock never clears, attempts 0 to 3 each sleep. Attempt 4 sets the same fail result as today, after 40 s instead of at once.

Take the JSON read with a stored row whose intrval decrypts to "30" while a writer is committing. Today a busy error on executeQuery returns status fail with the retrieving-error message. With the change, the method waits and on a later attempt returns status success, msg "Successfully retrieved all alarm configuration settings.", and a result object whose intrval is the number 30. A stored intrval of "abc" is not a busy case. It gives the same fail result on the first attempt as today, with no sleep.

A caller will notice the longer worst-case latency: up to 40 s for delete and the JSON read when the database stays busy. The configuration queries probably call these methods synchronously, so a request can take that long. That is already true of insert and update from the same caller, so it introduces no new kind of wait. Every other returned key and message stays as it is, and the method signatures and the thrown JSONException stay the same.

The header comment of the class has to change. It currently says delete and the JSON read make one attempt only. It should say instead that every operation except table creation retries while the driver reports SQLITE_BUSY, up to RETRY_COUNT attempts. The comment at the top of deleteAlarmData also becomes false and needs rewriting. It should describe the retry while keeping the note that a missing id throws JSONException after the connection is closed. The comment about zero affected rows should add that this case is not retried.

createAlarmTable I leave alone. It runs once from the constructor, it is not one of the operations the task names, and its log-and-continue behaviour is documented where it stands.

A test should pin down several things. Run the delete and the JSON read while a second connection holds an exclusive transaction, release it before the second attempt, and assert a success result with the normal message. Keep the lock for the whole run and assert the fail result after the final attempt. Show that a zero-row delete returns "Failed to find alarm configuration settings." without any sleep. Show that a non-numeric intrval makes the JSON read fail on the first attempt. Show that a missing id in the delete input still throws JSONException.

@@ -3,9 +3,9 @@
  * and read operations that report status and msg in a JSON object. Constructing an instance
  * creates the table. Each method opens its own connection from SQLiteConnector and closes it in
  * finally. Every column except id passes through encrypt, inherited from Security, before it is
- * written, and through decrypt after it is read. Insert, update and the list-returning read retry
- * while the driver reports SQLITE_BUSY, sleeping RETRY_DELAY between attempts; delete and the JSON
- * read make one attempt only.
+ * written, and through decrypt after it is read. Every operation except the table creation retries
+ * while the driver reports SQLITE_BUSY, sleeping RETRY_DELAY between attempts, and gives up after
+ * RETRY_COUNT attempts.
  */
 package com.syvonia.wp500.alarmSettings;
 
@@ -266,41 +266,64 @@
 
 	// Method to delete alarm
 	public JSONObject deleteAlarmData(JSONObject json, String user) throws JSONException {
-		// One attempt with no busy retry, so a busy database gives a fail result at once. Only
-		// SQLException is caught, so a missing id throws JSONException after the connection is
-		// closed.
+		// Retries while the database is busy, in the same way as the insert. Only SQLException is
+		// caught, so a missing id throws JSONException after the connection is closed and no
+		// further attempt is made.
 		JSONObject resultObj = new JSONObject();
-		Connection connection = null;
-		try {
-			connection = SQLiteConnector.getConnection();
-			String id = json.getString("id");
-			String sql = "DELETE FROM alarm WHERE id = ?";
-			PreparedStatement statement = connection.prepareStatement(sql);
-			statement.setString(1, id);
-
-			int rowsAffected = statement.executeUpdate();
-			statement.close();
-			// Zero affected rows means no row had that id; this is reported as fail but logged at
-			// info level.
-			if (rowsAffected > 0) {
-				resultObj.put("msg", "Alarm configuration settings deleted successfully.");
-				resultObj.put("status", "success");
-				logger.info("Delete alarm configuration settings successfully. ");
-				FileBasedLogger.info("Audit", "Alarm configuration settings deleted successfully.", user);
-			} else {
-				resultObj.put("status", "fail");
-				resultObj.put("msg", "Failed to find alarm configuration settings.");
-				logger.info("Not found alarm configuration settings.");
-				FileBasedLogger.info("Audit", "Failed to find alarm configuration settings.", user);
+		for (int attempt = 0; attempt < RETRY_COUNT; attempt++) {
+			Connection connection = null;
+			try {
+				connection = SQLiteConnector.getConnection();
+				String id = json.getString("id");
+				String sql = "DELETE FROM alarm WHERE id = ?";
+				PreparedStatement statement = connection.prepareStatement(sql);
+				statement.setString(1, id);
+
+				int rowsAffected = statement.executeUpdate();
+				statement.close();
+				// Zero affected rows means no row had that id; this is reported as fail but logged
+				// at info level, and it is not retried.
+				if (rowsAffected > 0) {
+					resultObj.put("msg", "Alarm configuration settings deleted successfully.");
+					resultObj.put("status", "success");
+					logger.info("Delete alarm configuration settings successfully. ");
+					FileBasedLogger.info("Audit", "Alarm configuration settings deleted successfully.", user);
+				} else {
+					resultObj.put("status", "fail");
+					resultObj.put("msg", "Failed to find alarm configuration settings.");
+					logger.info("Not found alarm configuration settings.");
+					FileBasedLogger.info("Audit", "Failed to find alarm configuration settings.", user);
+				}
+				break;
+			} catch (SQLException e) {
+				// Only a busy error leads to another attempt; any other SQLException fails at once.
+				if (e.getErrorCode() == SQLITE_BUSY) {
+					if (attempt == RETRY_COUNT - 1) {
+						e.printStackTrace();
+						resultObj.put("status", "fail");
+						resultObj.put("msg", "Failed to delete alarm configuration settings.");
+						logger.error("Error occurred while deleting alarm configuration settings id : " + e);
+						FileBasedLogger.error("Audit",
+								"Error occurred while deleting alarm configuration settings id : " + e, user);
+					} else {
+						try {
+							Thread.sleep(RETRY_DELAY);
+						} catch (InterruptedException ie) {
+							Thread.currentThread().interrupt();
+						}
+					}
+				} else {
+					e.printStackTrace();
+					resultObj.put("status", "fail");
+					resultObj.put("msg", "Failed to delete alarm configuration settings.");
+					logger.error("Error occurred while deleting alarm configuration settings id : " + e);
+					FileBasedLogger.error("Audit",
+							"Error occurred while deleting alarm configuration settings id : " + e, user);
+					break;
+				}
+			} finally {
+				SQLiteConnector.closeConnection(connection);
 			}
-		} catch (SQLException e) {
-			e.printStackTrace();
-			resultObj.put("status", "fail");
-			resultObj.put("msg", "Failed to delete alarm configuration settings.");
-			logger.error("Error occurred while deleting alarm configuration settings id : " + e);
-			FileBasedLogger.error("Audit", "Error occurred while deleting alarm configuration settings id : " + e, user);
-		} finally {
-			SQLiteConnector.closeConnection(connection);
 		}
 		return resultObj;
 	}
@@ -308,48 +331,75 @@
 	// Method to fetch all alarm
 	public JSONObject getAllAlarmData(JSONObject json, String user) throws JSONException {
 		JSONObject resultObj = new JSONObject();
-		Connection connection = SQLiteConnector.getConnection();
-		try {
-			String sql = "SELECT * FROM alarm";
-			PreparedStatement statement = connection.prepareStatement(sql);
-
-			ResultSet resultSet = statement.executeQuery();
-			// One object is filled from the rows. The table check allows at most one row, so the
-			// result holds that row, or is an empty object when the table is empty.
-			JSONObject alarmData = new JSONObject();
-			while (resultSet.next()) {
-				alarmData.put("id", resultSet.getString("id"));
-				alarmData.put("unit_id", decrypt(resultSet.getString("unit_id")));
-				alarmData.put("asset_id", decrypt(resultSet.getString("asset_id")));
-				alarmData.put("broker_type", decrypt(resultSet.getString("broker_type")));
-				alarmData.put("broker_ip", decrypt(resultSet.getString("broker_ip")));
-				// intrval is returned as a number, so a stored "30" becomes 30. Text that is not a
-				// number throws NumberFormatException, which the catch below turns into a fail
-				// result.
-				alarmData.put("intrval", Integer.parseInt(decrypt(resultSet.getString("intrval"))));
-				// Unlike the list-returning read, alarm_tag is returned here as the decrypted JSON
-				// text, not as an array.
-				alarmData.put("alarm_tag", decrypt(resultSet.getString("alarm_tag")));
-				alarmData.put("alarm_status", decrypt(resultSet.getString("alarm_status")));
-
+		for (int attempt = 0; attempt < RETRY_COUNT; attempt++) {
+			Connection connection = null;
+			try {
+				// A new connection is opened on every attempt and closed in finally.
+				connection = SQLiteConnector.getConnection();
+				String sql = "SELECT * FROM alarm";
+				PreparedStatement statement = connection.prepareStatement(sql);
+
+				ResultSet resultSet = statement.executeQuery();
+				// One object is filled from the rows. The table check allows at most one row, so the
+				// result holds that row, or is an empty object when the table is empty. The object is
+				// built anew on each attempt, so a busy failure part way leaves nothing behind.
+				JSONObject alarmData = new JSONObject();
+				while (resultSet.next()) {
+					alarmData.put("id", resultSet.getString("id"));
+					alarmData.put("unit_id", decrypt(resultSet.getString("unit_id")));
+					alarmData.put("asset_id", decrypt(resultSet.getString("asset_id")));
+					alarmData.put("broker_type", decrypt(resultSet.getString("broker_type")));
+					alarmData.put("broker_ip", decrypt(resultSet.getString("broker_ip")));
+					// intrval is returned as a number, so a stored "30" becomes 30. Text that is not
+					// a number throws NumberFormatException, which the catch below turns into a fail
+					// result without another attempt.
+					alarmData.put("intrval", Integer.parseInt(decrypt(resultSet.getString("intrval"))));
+					// Unlike the list-returning read, alarm_tag is returned here as the decrypted
+					// JSON text, not as an array.
+					alarmData.put("alarm_tag", decrypt(resultSet.getString("alarm_tag")));
+					alarmData.put("alarm_status", decrypt(resultSet.getString("alarm_status")));
+
+				}
+				Object msg = "Successfully retrieved all alarm configuration settings.";
+				resultObj.put("result", alarmData);
+				resultObj.put("status", "success");
+				resultObj.put("msg", msg);
+
+				logger.info("Successfully fetched all alarm configuration settings.");
+				FileBasedLogger.info("Audit", "Successfully fetched all alarm configuration settings.", user);
+				resultSet.close();
+				statement.close();
+				break;
+			} catch (Exception e) {
+				// Because the catch takes any Exception, the busy test checks the type and casts
+				// before it reads the error code.
+				if (e instanceof SQLException && ((SQLException) e).getErrorCode() == SQLITE_BUSY) {
+					if (attempt == RETRY_COUNT - 1) {
+						e.printStackTrace();
+						resultObj.put("status", "fail");
+						resultObj.put("msg", "Error occurred while retrieving alarm configuration settings.");
+						logger.error("Error occurred while fetching alarm configuration settings : " + e);
+						FileBasedLogger.info("Audit",
+								"Error occurred while fetching alarm configuration settings : " + e, user);
+					} else {
+						try {
+							Thread.sleep(RETRY_DELAY);
+						} catch (InterruptedException ie) {
+							Thread.currentThread().interrupt();
+						}
+					}
+				} else {
+					e.printStackTrace();
+					resultObj.put("status", "fail");
+					resultObj.put("msg", "Error occurred while retrieving alarm configuration settings.");
+					logger.error("Error occurred while fetching alarm configuration settings : " + e);
+					FileBasedLogger.info("Audit",
+							"Error occurred while fetching alarm configuration settings : " + e, user);
+					break;
+				}
+			} finally {
+				SQLiteConnector.closeConnection(connection);
 			}
-			Object msg = "Successfully retrieved all alarm configuration settings.";
-			resultObj.put("result", alarmData);
-			resultObj.put("status", "success");
-			resultObj.put("msg", msg);
-
-			logger.info("Successfully fetched all alarm configuration settings.");
-			FileBasedLogger.info("Audit", "Successfully fetched all alarm configuration settings.", user);
-			resultSet.close();
-			statement.close();
-		} catch (Exception e) {
-			e.printStackTrace();
-			resultObj.put("status", "fail");
-			resultObj.put("msg", "Error occurred while retrieving alarm configuration settings.");
-			logger.error("Error occurred while fetching alarm configuration settings : " + e);
-			FileBasedLogger.info("Audit", "Error occurred while fetching alarm configuration settings : " + e, user);
-		} finally {
-			SQLiteConnector.closeConnection(connection);
 		}
 		return resultObj;
 	}
